The subscribers list never knows when it has reached the end. Every successful load names another page, even when the total count shows that there is none, so the last real page is followed by a needless request and another loading/done report to the observer. A list whose count is an exact multiple of the page size is also credited with one page too many.

Paging should stop after the last page, with no request, loading report or count report beyond it. The rows, the total count, error handling and the zero-subscriber case should stay as they are.

The next key is where the trouble starts. loadInitial answers the paging callback with a next key of 1 + 1 whatever the response says, and loadAfter answers with nextPage + 1 in the same way. In PageKeyedDataSource a non-null next key means that there is another page to ask for, and null means the end. This class never passes null as the next key, so it never announces the end itself.

The class does have the information it needs. handleSubscribers computes the page count from value.count and compares the current page with it, but only after the response for that page has arrived. A page past the end therefore costs a full GetUserSubscribers call, and the response is then discarded in favour of emptyList(). The check prevents wrong rows, but it comes too late to prevent the request.

The observers notice this as well. Each load begins with pagedItemsLoadingObserver.onLoading() and, on success, ends with onDone(page), while the total count goes out again through onCount. A user who scrolls to the bottom of a finished list therefore probably sees a loading indicator appear and vanish with nothing new under it. If that pointless request fails, the observer even gets onError(null) although every row has already been loaded.

There is a second fault in getTotalPages, which returns itemsCount / LIMIT_PER_PAGE + 1 for any non-zero count. That is right for 45 items, where 45 / 30 + 1 gives 2, but wrong for exact multiples: 30 items give 30 / 30 + 1 = 2, although one page holds them all. Once the next key depends on this number, the error would bring the extra request back for exactly those lists, so both faults have to be fixed together. Rounding up with (itemsCount + LIMIT_PER_PAGE - 1) / LIMIT_PER_PAGE gives 1 for 30 items and still gives 2 for 45.

Take 45 subscribers under the present lines. The initial load returns page 1 with next key 2, and key 2 loads the remaining rows with next key 3. When the paging library follows key 3, the request goes out, 3 is greater than 2, and the callback receives an empty list with next key 4. Under the new lines page 1 still yields next key 2, but page 2 equals the page count and yields null, so page 3 is never requested.

With 30 subscribers the present behaviour is slightly odder. Page 1 yields next key 2, and page 2 passes the check because the computed page count is also 2. The code then maps whatever list the server sends for page 2, which is probably empty, and offers key 3. Under the new lines the page count is 1, so the initial load itself answers with a null next key and the single request is enough.

The next key has to travel from handleSubscribers, where the count is known, to the lambdas that call onResult. At present handleSubscribers returns only a list of rows, so the count is lost on the way. I let the successful value be a small private SubscribersPage that holds the rows and a nullable nextPage. The page decision then sits next to the count it depends on, and the two load methods only pass it along.

One alternative is to treat a page with fewer than 30 rows as the last one. That needs no count, but it still makes an extra request for exact multiples, and it would cut the list short if the server ever returned a short page in the middle. Another is to remember the count in a field of the data source, but that adds mutable state to something each response already carries. The count is also what the existing page check trusts, so using it for the next key keeps a single criterion.

The onResult overload of the initial callback that takes a position and a total count is also tempting, since the total is at hand. It serves placeholders, though, and would change how the list presents rows that are not loaded yet. That is a different feature, so I stay with the overload already in use and only change the key it receives.

Once the lambdas receive a SubscribersPage, loadInitial and loadAfter share everything except the final onResult call: the loading report, the request, the conversion and the done or error report. I put that sequence in one private loadPage, which takes the page number and the lambda. The order inside it stays the same: onLoading comes before the request, and handleUsers still calls the lambda before onDone. The first page number gets a name, FIRST_PAGE, in place of the literal 1 repeated through loadInitial.

Some edges should not move. A count of 0 still means one page, so an empty list still loads page 1, reports its count and finishes normally, now with a null next key. The check for a page past the end also stays, because the count can shrink between two loads. If key 3 was handed out when there were 75 subscribers and only 50 remain when page 3 is fetched, the page count becomes 2, and the load answers with no rows and a null key. If the count grows instead, each load uses the count from its own response, so the growth is picked up as long as a further page is still being requested.

Failures keep their path. handleSubscribers still turns them into Failure(Unit), and handleUsers still reports onError(null) without calling the lambda, so a failed load supplies neither rows nor a key. I deliberately do not answer a failure with a null key, because that would tell the paging library that the list has ended when in fact nothing is known about it.

SubscribersViewModel constructs a SubscribersDataSource, and the constructor parameters stay as they are, so that call keeps compiling. The difference it can notice is that onLoading, onDone and onCount no longer fire for a page beyond the end. It still has to be checked that no observer waits for that extra onDone to detect the end of the list, though the present interface gives little reason to rely on it. The logged totalPages value also becomes one lower for exact multiples, which is simply the corrected number.

Tests should fix the next key at the boundaries, with a fake GetUserSubscribers and recording callbacks. Counts of 0, 5 and 30 should give a null next key from the initial load, and 31 should give 2. With 75 subscribers, key 2 should yield 3 and key 3 should yield null. One case should cover a count that shrinks below the requested page and expect an empty list with a null key, and another should confirm that a failure calls onError(null) and leaves the paging callback untouched. A check that the rows arrive before onDone would guard the ordering through the shared load path.

@@ -2,8 +2,9 @@
  * Pages one SubscribersType of a user's subscribers into SubscriberItem rows for the paging
  * library, 30 per page, with page numbers as keys starting at 1. Each load reports loading to
  * PagedItemsLoadingObserver and takes a Result straight from GetUserSubscribers. handleSubscribers
- * converts that Result and reports the total count to SubscribersTotalCountObserver. handleUsers
- * then hands the rows to the paging callback and reports done or error.
+ * converts that Result into a SubscribersPage and reports the total count to
+ * SubscribersTotalCountObserver. handleUsers then hands the page to the paging callback and reports
+ * done or error. The last page has no next key, so paging stops there.
  */
 package com.midetec.home.domain.model
 
@@ -31,13 +32,12 @@
         callback: LoadInitialCallback<Int, SubscriberItem>
     ) {
         LogUtils.logError(TAG, "loadInitial")
-        pagedItemsLoadingObserver.onLoading()
-        // The requested size in params is ignored and page 1 is fetched. The previous key is null,
-        // so nothing is requested before this page, and the next key is 2.
-        getUserSubscribers.invoke(subscriberType, 1, LIMIT_PER_PAGE).handleSubscribers(1)
-            .handleUsers(1) { users ->
-                callback.onResult(users, null, 1 + 1)
-            }
+        // The requested size in params is ignored and the first page is fetched. The previous key
+        // is null, so nothing is requested before this page. The next key is null as well when the
+        // first page is the only one.
+        loadPage(FIRST_PAGE) { subscribersPage ->
+            callback.onResult(subscribersPage.items, null, subscribersPage.nextPage)
+        }
     }
 
     /**
@@ -52,31 +52,41 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SubscriberItem>) {
         val nextPage = params.key
         LogUtils.logError(TAG, "loadAfter $nextPage")
-        pagedItemsLoadingObserver.onLoading()
-        // Fetches the page named by the previous load's next key and passes nextPage + 1 on, so
-        // key 3 loads page 3 and yields next key 4.
-        getUserSubscribers.invoke(subscriberType, nextPage, LIMIT_PER_PAGE)
-            .handleSubscribers(nextPage).handleUsers(nextPage) { users ->
-                callback.onResult(users, nextPage + 1)
-            }
+        // Fetches the page named by the previous load's next key. With 75 subscribers, key 2 loads
+        // page 2 and yields next key 3, while key 3 loads the last page and yields null.
+        loadPage(nextPage) { subscribersPage ->
+            callback.onResult(subscribersPage.items, subscribersPage.nextPage)
+        }
     }
 
     /**
-     * Maps a successful response to display rows and any failure to Failure(Unit). The total count
-     * goes to the observer before the page check, so it is reported even for a page past the end,
-     * which yields an empty list.
+     * Fetches one page and passes it to the callback, reporting loading first and done or error
+     * afterwards.
      */
-    private fun Result<UserSubscribersError, UserSubscribers>.handleSubscribers(page: Int): Result<Unit, List<SubscriberItem>> {
+    private fun loadPage(page: Int, callback: (SubscribersPage) -> Unit) {
+        pagedItemsLoadingObserver.onLoading()
+        getUserSubscribers.invoke(subscriberType, page, LIMIT_PER_PAGE)
+            .handleSubscribers(page)
+            .handleUsers(page, callback)
+    }
+
+    /**
+     * Maps a successful response to display rows with the number of the page after them, and any
+     * failure to Failure(Unit). The total count goes to the observer before the page check, so it
+     * is reported even for a page past the end, which yields an empty list and no next page. That
+     * can happen when the count shrinks between two loads.
+     */
+    private fun Result<UserSubscribersError, UserSubscribers>.handleSubscribers(page: Int): Result<Unit, SubscribersPage> {
         return when (this) {
             is Result.Success -> {
                 val totalPages = getTotalPages(this.value.count)
                 LogUtils.logError(TAG, "totalPages: $totalPages " + "current $page")
                 subscribersTotalCountObserver.onCount(value.count)
 
-                if (page > getTotalPages(value.count)) {
-                    Result.Success(emptyList())
+                if (page > totalPages) {
+                    Result.Success(SubscribersPage(emptyList(), null))
                 } else {
-                    Result.Success(value.list.map {
+                    val items = value.list.map {
                         val startDate = if (it.startDate != null) {
                             DateFormatHelper.format(it.startDate, DateFormatHelper.Pattern.DefaultDate)
                         } else {
@@ -100,7 +110,8 @@
                         }
 
                         SubscriberItem(it.id.toString(), it.memberId, it.profileName, startDate, endDate, it.isRecurring, price, subscriberType)
-                    })
+                    }
+                    Result.Success(SubscribersPage(items, getNextPage(page, totalPages)))
                 }
             }
             is Result.Failure -> Result.Failure(Unit)
@@ -108,12 +119,12 @@
     }
 
     /**
-     * On success the rows reach the paging callback before onDone(page). On failure the callback
-     * is not called and the observer gets onError(null).
+     * On success the rows and the next key reach the paging callback before onDone(page). On
+     * failure the callback is not called and the observer gets onError(null).
      */
-    private fun Result<Unit, List<SubscriberItem>>.handleUsers(
+    private fun Result<Unit, SubscribersPage>.handleUsers(
         page: Int,
-        callback: (List<SubscriberItem>) -> Unit
+        callback: (SubscribersPage) -> Unit
     ) {
         when (this) {
             is Result.Success -> {
@@ -125,19 +136,36 @@
     }
 
     /**
-     * Zero items still count as one page; otherwise this is integer division plus one, so 45 items
-     * give 45 / 30 + 1 = 2 pages.
+     * Zero items still count as one page; otherwise this is integer division rounded up, so 30
+     * items give 1 page and 45 items give 2.
      */
     private fun getTotalPages(itemsCount: Int): Int {
         if (itemsCount == 0)
             return 1
 
-        return itemsCount / LIMIT_PER_PAGE + 1
+        return (itemsCount + LIMIT_PER_PAGE - 1) / LIMIT_PER_PAGE
     }
+
+    /**
+     * Returns null for the last page, which tells the paging library to request nothing more.
+     */
+    private fun getNextPage(page: Int, totalPages: Int): Int? {
+        return if (page < totalPages) page + 1 else null
+    }
+
+    /**
+     * The rows of one loaded page and the key of the page after it, or null if there is none.
+     */
+    private class SubscribersPage(
+        val items: List<SubscriberItem>,
+        val nextPage: Int?
+    )
 
     companion object {
         const val LIMIT_PER_PAGE = 30
 
+        private const val FIRST_PAGE = 1
+
         private const val TAG = "SubscribersDataSource"
     }
 }
